Every time the login page opens, the operator has to type the security module's address again. This happens after signing out, after the session expires, and on every new browser visit, even though most people manage the same device over and over. The login handler already receives the HTTP response but never uses it, and signing out throws the address away along with the session. A successful login should remember the address in the browser for a reasonable period, and the login page should offer it again. The login answers and the existing session behaviour must not change.

Today the module address lives only in the session. When every device step in login finishes without throwing, login stores it with session.setAttribute("hsmIp", hsmIp). signOut removes that attribute and renders loginHsm. tologin renders the same view with only the configured version string. Nothing that reaches the loginHsm view knows which address was used last. The session is also the wrong place to keep it, because it is gone after expiry or in a new browser session, which is exactly when the login page is shown again.

A cookie fits this better than anything else in the file. login already takes an HttpServletResponse parameter and never uses it, so I can set the cookie there without changing the signature. tologin and signOut both take the HttpServletRequest, so they can read the cookie back. I considered keeping a second session attribute that signOut would leave in place. That would survive a sign-out, but it would not survive session expiry or a browser restart, so it covers only the easiest case.

I will write the cookie right after session.setAttribute inside the try. That point is reached only when connect, the fingerprint check and the nginx check have all completed without an exception. An address that led to "emptys," or "fail," is never remembered. The answer itself does not matter: "yes," and "empty," both mean the device was reachable, so both paths remember the address. The cookie is written before the connection is closed and returned to the pool, but that order does not affect the response.

Addresses may be IPv6, and a colon is awkward in a cookie value, so I encode with URLEncoder and decode with URLDecoder using "UTF-8". For example, "192.168.1.10" is stored unchanged and read back as "192.168.1.10". "fe80::1" is stored as "fe80%3A%3A1" and decodes back to "fe80::1". The encoded form only ever contains letters, digits and a few safe marks, so the Cookie constructor and the container's cookie processor accept it.

The cookie path follows request.getContextPath(), the same value toIndex uses to build its redirect. When the application is deployed at the root, getContextPath() returns an empty string, so I fall back to "/". The cookie lasts thirty days, expressed as a constant in seconds. I mark it HttpOnly because only the server reads it and hands the value to the view through the model.

Two small private helpers keep the three handlers short. One writes the cookie and the other puts the decoded value into the model. Both swallow their own failures and print a line, in the same style as the rest of the file. This matters most in login: an exception escaping there would fall into the existing catch blocks, close the whole pool and turn a good login into "emptys," or "fail,". For that reason the writer also returns quietly when the address is null, instead of letting URLEncoder throw a NullPointerException into login's handler. The reader catches UnsupportedEncodingException and also IllegalArgumentException, since a hand-edited cookie with a broken percent sequence makes URLDecoder.decode throw the latter.

On the reading side, the key "lastHsmIp" is added to the model only when the cookie exists and decodes. A first visit with no cookies, where request.getCookies() returns null, therefore looks to the view exactly as it does today. The loginHsm template probably has to read this key to prefill its address field. That template still has to be checked and updated, since the controller only supplies the value.

signOut keeps removing only hsmIp from the session and still leaves the pool alone. The cookie stays too, which is the point: after signing out, the page it renders can offer the address that was just used. tologin still sets inputType and version, and it now adds the remembered address after them. The header comment and the comments in tologin, login and signOut describe what reaches the view, the session and the browser, so I will update each to mention the cookie.

A test should cover a login whose device calls all return 200 and check that the response carries the cookie with the encoded address, the right path and a positive max age. A login where connect throws should set no cookie. A request to tologin carrying that cookie should put the decoded address under "lastHsmIp", and a request with no cookies or a malformed value should add no such key. signOut with the cookie should still remove hsmIp from the session while offering the address.

None of the answers login returns change: "yes,", "empty,", "emptys," and "fail," are produced exactly as before. The view names and the index, welcome and toIndex handlers are untouched. The only visible additions are the Set-Cookie header on a successful login and the extra model key on the two handlers that render loginHsm.

@@ -2,7 +2,9 @@
  * Serves the login page and logs in to a hardware security module by building a connection pool
  * for the submitted address. It also renders the index and welcome pages from data fetched through
  * that pool. login stores the module address in the session under "hsmIp", and index, welcome and
- * signOut read or remove that attribute. Each device request borrows an HsmOpsApi for that address
+ * signOut read or remove that attribute. A successful login also remembers the address in a
+ * long-lived cookie, and the login page rendered by tologin and signOut offers it again as
+ * "lastHsmIp". Each device request borrows an HsmOpsApi for that address
  * from the inherited pool, connects, calls the device, then closes the connection and returns it
  * under the same address. login answers with a short comma-terminated status string; the other
  * handlers name views.
@@ -19,11 +21,15 @@
 import com.torbenia.boot.util.PropertyUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -44,10 +50,11 @@
     public String tologin(HttpServletRequest request, Map<String, Object> result) {
         // Marks the session's input type as "password" each time the login page is shown.
         request.getSession().setAttribute("inputType", "password");
-        // The configured version string is handed to the loginHsm view; signOut does the same
-        // because it renders that view too.
+        // The configured version string and the remembered address are handed to the loginHsm
+        // view; signOut does the same because it renders that view too.
         String version = PropertyUtil.getProperty("version");
         result.put("version", version);
+        putLastHsmIp(request, result);
         return "loginHsm";
     }
 
@@ -121,8 +128,10 @@
                 System.err.println("获取Hsm详细信息失败，errorMsg:" + hsminfo.getExtMessage() + ",requestId = " + requestId);
             }
 
-            // The address reaches the session only if every step above finished without throwing.
+            // The address reaches the session and the remembered-address cookie only if every
+            // step above finished without throwing.
             session.setAttribute("hsmIp", hsmIp);
+            rememberHsmIp(request, response, hsmIp);
         } catch (NullPointerException e) {
             hsmOpsApiPool.closeHsmOpsApiPool();
             return "emptys,";
@@ -266,10 +275,62 @@
     public String signOut(HttpServletRequest request, HttpServletResponse response, Map<String, Object> result, HttpSession session) throws IOException {
         String version = PropertyUtil.getProperty("version");
         result.put("version", version);
-        // Only hsmIp is removed. Other session attributes such as inputType stay, and the pool is
-        // not touched.
+        // Only hsmIp is removed. Other session attributes such as inputType stay, the pool is
+        // not touched, and the remembered-address cookie is kept so the address is offered again.
         session.removeAttribute("hsmIp");
+        putLastHsmIp(request, result);
         return "loginHsm";
+    }
+
+    /**
+     * Name of the cookie that keeps the last module address a login succeeded with.
+     */
+    private static final String LAST_HSM_IP_COOKIE = "lastHsmIp";
+
+    /**
+     * How long the remembered address is kept, in seconds (30 days).
+     */
+    private static final int LAST_HSM_IP_MAX_AGE = 30 * 24 * 60 * 60;
+
+    /**
+     * Remembers the module address in a cookie under the application's context path. Failures are
+     * only printed so that they never change the login answer.
+     */
+    private void rememberHsmIp(HttpServletRequest request, HttpServletResponse response, String hsmIp) {
+        if (hsmIp == null) {
+            return;
+        }
+        try {
+            Cookie cookie = new Cookie(LAST_HSM_IP_COOKIE, URLEncoder.encode(hsmIp, "UTF-8"));
+            String contextPath = request.getContextPath();
+            cookie.setPath(contextPath.isEmpty() ? "/" : contextPath);
+            cookie.setMaxAge(LAST_HSM_IP_MAX_AGE);
+            cookie.setHttpOnly(true);
+            response.addCookie(cookie);
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("remember hsmIp fail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the remembered module address under "lastHsmIp" for the loginHsm view. Nothing is added
+     * when the cookie is absent or its value cannot be decoded.
+     */
+    private void putLastHsmIp(HttpServletRequest request, Map<String, Object> result) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return;
+        }
+        for (Cookie cookie : cookies) {
+            if (LAST_HSM_IP_COOKIE.equals(cookie.getName())) {
+                try {
+                    result.put("lastHsmIp", URLDecoder.decode(cookie.getValue(), "UTF-8"));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    System.out.println("read lastHsmIp fail:" + e.getMessage());
+                }
+                return;
+            }
+        }
     }
 
     /**
